The part picture screen always opens on the first image, even when the user tapped the second or third thumbnail on the refund or offer detail page. Callers should be able to say which image to show first, with the matching dot selected. Existing callers that pass only the bean must keep opening on the first image, and an out-of-range index must not crash the screen.

Right now init splits the bean's image string into mImgs, builds one dot per image and installs the pager adapter and page listener. The very last step is the only thing that sets the starting state. Guarded by mImgs.length > 0, it checks the dot at child 0 and leaves the pager at its default item. So whatever the caller knows about which image the user picked is lost. The pager shows the first image and the user has to swipe to the one they wanted. Nothing in the intent is read except "banner_datas".

I want an optional integer extra that carries the starting index. Its key should be a public constant on the activity, so callers do not spell the string by hand. Both known callers go through toActivity with a bundle, which probably ends up as the intent extras. So a caller only needs one more putInt on the same bundle. Reading it with getIntExtra and a default of 0 means callers that never set it get exactly today's behaviour. I could put the index into PartPictureBean instead. But that class is shared data and probably serialized elsewhere, and the start page is a property of how the screen is opened, not of the part. The intent extra is the lighter fit and touches only this file.

The starting state belongs where the first dot is checked today, after the adapter and listener are installed. Then setCurrentItem(start, false) has an adapter to page through, and no scroll animation plays on entry. One subtlety is that onPageSelected only fires when the item actually changes. For start 0 it never fires, and that is why the hand-made check already exists. So I keep checking the dot by hand for the chosen index in every case, not only for 0. For a non-zero start the listener and the manual check both select the same dot, which is harmless.

The index has to be clamped into 0 to mImgs.length - 1. Otherwise a stale or wrong value makes getChildAt return null and getId throw. The clamp stays inside the existing mImgs.length > 0 guard, so with no images nothing is read or checked, as before. When the bean is missing, init still returns early, and the position extra is ignored along with everything else. A test should pin down four cases: no extra opens at index 0, a valid index opens at that page with that dot checked, a too-large index lands on the last page, and a negative one lands on the first.

For example, take images "a.jpg,b.jpg,c.jpg" with the position extra set to 2. Today the pager shows a.jpg with the first dot checked. With the change it shows c.jpg with the third dot checked. With the extra set to 5, the clamp gives 2, so c.jpg shows instead of crashing. With no extra at all, the start is 0, and the screen shows a.jpg with the first dot, as it does today.

@@ -32,6 +32,12 @@
      * the bean has no image string. A string such as "a.jpg,b.jpg" becomes two entries.
      */
     private String[] mImgs = new String[0];
+
+    /**
+     * Optional int extra with the index of the image to show first. Without it the pager opens on
+     * the first image. A value outside the image range falls back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "banner_position";
 
     @Override
     protected ActivityPartPictureBinding getViewBinding() {
@@ -93,11 +99,15 @@
                 mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(position).getId());
             }
         });
-        // The guard keeps getChildAt(0) from being dereferenced on an empty group. The first dot
-        // is checked by hand because the page listener does not report the page that is shown
-        // first.
+        // The guard keeps getChildAt from being dereferenced on an empty group. The start page
+        // comes from EXTRA_START_POSITION, clamped into mImgs, and defaults to the first image.
+        // Its dot is checked by hand because the page listener does not report the page that is
+        // shown first, and setCurrentItem does not notify it at all when the start is 0.
         if (mImgs.length > 0) {
-            mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(0).getId());
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, mImgs.length - 1));
+            mBinding.viewpager.setCurrentItem(start, false);
+            mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(start).getId());
         }
     }
 }
